When the class introduction page cannot load, the user is left on the error view with no way to try again except leaving the screen and opening it again. Tapping the error view while online should request the class again, so a brief connection loss is recoverable in place.

showH5Error swaps the web view for the error view: with true, the page is GONE and the error is VISIBLE. Getting back means calling it with false, and that probably happens only once a class has arrived. According to the comment on getRecentlyMicroClass, the request runs once from initData and again after a sign-up success event. Someone looking at the error view gets neither, so regaining the connection changes nothing on screen.

I make the error view itself the retry control, because it is what the user is looking at then. The refresh listener in initViewListener is no substitute: it clears the cache and calls webView.reload(), which reloads whatever page the web view holds and does not ask for the class. The tap should therefore go through getRecentlyMicroClass, which already sends microClassId and the user id, and its existing callback can decide what to display.

Take a user who opens the screen offline, reconnects and taps. Today the tap starts no request from this screen. With the change, CommonUtil.hasNetwork(context) returns true, the class is requested again, and a successful answer should bring the page up. If the same user taps while still offline, hasNetwork returns false, retryFromError returns early and the error view stays. I do not hide the error view on the tap itself, since a second failure would then flash an empty page. Several quick online taps each send their own request; I accept that, as they all ask for the same class.

The comment on getRecentlyMicroClass lists its triggers, so it has to mention the tap as well. One thing to check is whether H5ErrorView sets a click listener on itself or has children that consume touches, because the new listener would replace the former and miss the latter. A test should pin down that an online tap issues exactly one request with the same microClassId, and that an offline tap issues none and leaves the error view visible.

@@ -141,10 +141,26 @@
         h5ErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on the error view by requesting the class again. The error view is left as it
+     * is here; the request's callback decides what to show. While offline the tap does nothing.
+     */
+    private void retryFromError() {
+        if (!CommonUtil.hasNetwork(context)) {
+            return;
+        }
+        getRecentlyMicroClass();
+    }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        h5ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -325,7 +341,7 @@
 
     /**
      * Requests the class details for microClassId and the current user. It runs once from initData
-     * and again after each sign-up success event.
+     * and again after each sign-up success event or online tap on the error view.
      */
     private void getRecentlyMicroClass() {
         MicroclassManager.getInstance().getClassAuthorizedV2(this, microClassId, userStorage.getUserId(), new ICallback<MicroClassInformation>() {
